The H2 test fixture only knows one connection, "Station". The location it builds is reachable only through the returned connection node, so a test cannot add a second connection to it. Sample files can likewise only be placed in, or stored for, "Station". Tests that merge, export or compare data across stations need a second connection with the same sample data. The fixture should let a test add more connections to the fixture's location and place or store the samples for any named connection. Existing tests must keep working unchanged with "Station".

Today setUp() resets the work directory and builds a fresh project tree whose database URL points at H2 in SQL Server mode. It adds one location named "Site" with a connections node, puts a single default connection called STATION into it, and returns that connection's node. The connections node lives only in a local variable, xCons. Once setUp() returns, a test holds the connection node and nothing else from the tree.

The two sample helpers are fixed to that one name. placeSamples() asks DownloadFilter for the local download directory of STATION. storeSamples() fills a ConnectionInfo with setConnectionInfo(STATION, "m") before it runs the decoders and the SqlWriter. A test about several stations therefore has no clean way to get a second connection into the location. It also cannot get samples into a second download folder or rows into the database under a second station name.

To fix this, the fixture keeps the connections node of the location it last built, in a private static field. setUp() sets that field, so each call overwrites it and stale trees from earlier tests are not reused. A new public method takes a connection name, creates the default node through Connection.createDefaultNode, appends it to the stored connections node and returns it. setUp() then gets its own STATION connection through that same method, so both paths build connections the same way. If a test calls the new method before any setUp(), the field is null. I throw an IllegalStateException that says setUp() has not been called, rather than letting a NullPointerException hide the cause.

The other way the code suggests is to walk the tree again: xRoot.get("import") and then search for the location. setUp() never hands xRoot back, though. The only route would be to reach for the root through XML, and I would have to check how that is exposed. Returning a richer object from setUp() would break every caller that assigns the result to an XMLNode, such as ConversionTest and the content tests. Keeping the node in a static field costs nothing and fits a class that is already a static-only helper with a private constructor.

placeSamples and storeSamples each get an overload that takes the connection name, and the existing no-argument forms delegate with STATION. For placeSamples the only difference is which download directory is resolved. For storeSamples the name goes into setConnectionInfo, and the file name, file path, decoder and writer stay exactly as they are. TableChannelsCache.updateCache() still runs once after both files are written.

One edge case: calling storeSamples(name) for a name that was never added as a connection still writes rows. The writer probably keys only on the ConnectionInfo, not on the project tree. I leave that alone, because a test may want exactly that. placeSamples for the same name twice still fails in Files.copy because the target exists. That is unchanged and probably desirable, since it flags a doubled setup.

As an example, a test calls setUp() and then addConnection("Tower"). Today the second call is impossible. With the change, the "Site" location holds two default connections, "Station" and "Tower", and the returned node belongs to "Tower". After storeSamples() and storeSamples("Tower"), TableChannelsCache.getChannelNameList("Tower") probably returns the same set that ImportTest expects for STATION: temp, level, wind and rain. For the old call sequence nothing differs. setUp() still returns the "Station" node, and placeSamples() still returns the "Station" download directory.

Callers such as ConversionTest, ImportTest and AdlMContentSearchGapsTest keep using the no-argument forms and URL and STATION as before, so they compile and behave as they do now. A test that pins the new behaviour should add a second connection, store samples for both, and check two things. Each station gets its own channel IDs from TableChannelsCache.getID. Deleting or merging a channel on one station leaves the other's channels alone.

@@ -20,6 +20,9 @@
    public static final String URL = "jdbc:h2:./db/adlmx;MODE=MSSQLServer;IGNORECASE=TRUE;INIT=CREATE SCHEMA IF NOT EXISTS adlmx";
    public static final String STATION = "Station";
 
+   /** The connections node of the location created by the last setUp(). */
+   private static XMLNode xConnections;
+
    private H2Db()
    {}
 
@@ -34,15 +37,30 @@
       XMLNode xCons = new XMLNode("connections");
       xLocation.addNode(xCons);
       xRoot.get("import").addNode(xLocation);
-      XMLNode xCon = Connection.createDefaultNode(STATION);
-      xCons.addNode(xCon);
+      xConnections = xCons;
+      return addConnection(STATION);
+   }
+
+   /** Adds a default connection strName to the location of the last setUp() and returns its node. */
+   public static XMLNode addConnection(String strName)
+   {
+      if (xConnections == null)
+         throw new IllegalStateException("setUp() has not been called");
+      XMLNode xCon = Connection.createDefaultNode(strName);
+      xConnections.addNode(xCon);
       return xCon;
    }
 
    /** Puts sample.dat and sample.csv into the connection's download folder. */
    public static Path placeSamples() throws Exception
    {
-      Path dir = Paths.get(DownloadFilter.getLocalDownloadDir(STATION));
+      return placeSamples(STATION);
+   }
+
+   /** Puts sample.dat and sample.csv into the download folder of connection strConnection. */
+   public static Path placeSamples(String strConnection) throws Exception
+   {
+      Path dir = Paths.get(DownloadFilter.getLocalDownloadDir(strConnection));
       Files.createDirectories(dir);
       for (String strFile : new String[] {"sample.dat", "sample.csv"})
          try (InputStream is = H2Db.class.getResourceAsStream(strFile))
@@ -55,11 +73,17 @@
    /** Stores both samples as the import does, through the decoders and the SQL writer. */
    public static void storeSamples() throws Exception
    {
+      storeSamples(STATION);
+   }
+
+   /** Stores both samples for connection strConnection as the import does, through the decoders and the SQL writer. */
+   public static void storeSamples(String strConnection) throws Exception
+   {
       for (String strFile : new String[] {"sample.dat", "sample.csv"})
          try (InputStream is = H2Db.class.getResourceAsStream(strFile))
          {
             ConnectionInfo conInf = new ConnectionInfo();
-            conInf.setConnectionInfo(STATION, "m");
+            conInf.setConnectionInfo(strConnection, "m");
             conInf.setProp(ConnectionInfo.P_FILENAME_IN, strFile);
             conInf.setProp(ConnectionInfo.P_FILEPATH_IN, strFile);
             new SqlWriter(SqlWriter.getSystemDatabase()).writeObject(new AllDecoder().decode(is, conInf), conInf);
